The drop-down helper only ever reports a tap on an item. When the user closes the popup some other way, such as tapping outside it (it is modal) or pressing back, the caller hears nothing. A screen that opens the list to make a choice therefore cannot tell "nothing chosen" from "still waiting". It cannot reset a pending state or fall back to a default. I want callers to be able to pass an optional cancel callback, as a `CancelListener`, that fires only when the popup closes without a choice. Existing calls must keep working unchanged.

Today `newDropDownSpinner` stores the item listener in the static `mItemClickListener`, builds a modal `ListPopupWindow` and shows it. The only callback is the `AdapterView.OnItemClickListener`. It reads `data` and `ids` at the tapped position and forwards both. If the popup is still showing, it dismisses it and nulls the static field. No listener is attached to the popup's own dismissal. Because the popup is modal, a tap outside it dismisses it. The back key dismisses it too. Either way no code of ours runs, so the caller has no signal that the user backed out.

The natural hook is `ListPopupWindow.setOnDismissListener`, which takes a `PopupWindow.OnDismissListener`. That listener fires for every dismissal, including the one our own click handler causes through `dropDownList.dismiss()`. So the dismiss callback alone cannot tell a cancel from a choice. I track that with a one-element `final boolean[]` local, `itemChosen`. The click handler sets it right after it reads the chosen entry. The dismiss listener reports a cancel only when the flag is still false. A local captured by both anonymous classes ties the flag to this one popup. A static flag would be shared with any other popup in the same way `mItemClickListener` already is, and it would misreport.

I considered adding an `onCancel` method to `ItemClickListener` itself. That would break every existing implementer of the interface, and the file does not use default methods. A separate small interface, `CancelListener`, avoids that. A new overload takes it as an extra argument. The existing five-argument method becomes a one-line delegate that passes null, so current callers compile and behave exactly as before. The cancel listener is captured as a `final` parameter rather than stored statically. This keeps it out of the replace-on-newer-popup behaviour that the header comment describes for the item listener. The new method's Javadoc says so. The existing comment about `data` and `ids` stays on the original signature, and the comment on the static field remains true, because I do not change when it is set or cleared.

On edge cases: a null `cancelListener` is checked before the call, which is exactly what the delegating overload passes. If `ids` is shorter than `data`, `ids.get(position)` still throws before the flag is set, as documented. A cancel is reported at most once per popup, because the dismiss listener runs once per dismissal. If the item listener shows a fresh popup from inside its callback, the old popup's flag is already true, so its later dismissal is not reported as a cancel. I deliberately leave `mItemClickListener` set after a cancel, as it is now. Clearing it there would change behaviour for other open popups, and that is not what this task asks for.

Take `data` = ["Red", "Blue"] and `ids` = [1, 2], with both listeners given. Tapping "Blue" currently calls `onItemClick("Blue", 2)`, dismisses the popup and nulls the static field. With the new code the same happens. The dismiss listener runs inside the `dismiss()` call, before the field is nulled, sees `itemChosen[0]` true and stays silent. Tapping outside the popup currently closes it with no callback at all. With the new code `onCancel()` is called exactly once, `onItemClick` is not called, and the static field is untouched, just as before.

Beyond this file nothing has to change. Callers of the five-argument form keep working, and the new overload is opt-in. The only other edit is the import of `android.widget.PopupWindow` for the listener type.

A test, probably instrumented or Robolectric because it needs a real popup, should pin four cases. An item tap gives the item callback and no cancel. An outside dismissal gives one cancel and no item callback. A null cancel listener with an outside dismissal does not throw. The old overload still delivers the item callback as before.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import com.welbelia.mainland.publibs.R;
 
@@ -29,7 +30,20 @@
      */
     public static void newDropDownSpinner(Context context, final List<String> data, final List<Long> ids,
                                    View v, final ItemClickListener itemClickListener) {
+        newDropDownSpinner(context, data, ids, v, itemClickListener, null);
+    }
+
+    /**
+     * Same as above, and also tells cancelListener when the popup closes without an item being
+     * tapped, for example after a tap outside it or the back key. It is not called after a tap on
+     * an item. Unlike the item listener it is held only by this popup, not in the static field.
+     */
+    public static void newDropDownSpinner(Context context, final List<String> data, final List<Long> ids,
+                                   View v, final ItemClickListener itemClickListener,
+                                   final CancelListener cancelListener) {
         mItemClickListener = itemClickListener;
+        // Set by a tap so that the dismiss it triggers is not reported as a cancel.
+        final boolean[] itemChosen = new boolean[1];
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.mainland_item_droplist, data);
         final ListPopupWindow dropDownList = new ListPopupWindow(context);
@@ -44,6 +58,7 @@
                                     int position, long id) {
                 String lChosenData = data.get(position);
                 long lChosenId = ids.get(position);
+                itemChosen[0] = true;
                 // The field may already be null if another popup cleared it, or if null was passed
                 // in.
                 if (mItemClickListener != null) {
@@ -57,10 +72,22 @@
                 }
             }
         });
+        dropDownList.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dropDownList.show();
     }
 
     public interface ItemClickListener {
         public void onItemClick(String data, long id);
     }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
